The Charger family tests never pin down the exact point at which a structure is retired. The retirement test takes the gun part well below zero with a 1000-power shot, so a structure that retired one point early or one point late would still pass. The armoured BossShip test only tries a 1-power shot while the ship is closed, so a killing shot that got through the armour would go unnoticed. It also never checks that the opened ship can then be retired. I want these boundaries covered so that an off-by-one in the health check cannot slip through.

The retirement test, aStructureIsRetiredWhenItsGunPartIsShot, runs each structure for ten frames. It then fires a 1-power shot, expects the part's health to drop by exactly one and the type not to be 1000, and finally fires a 1000-power shot. After that, on health and type, it asserts only that `s.hp[0] <= 0` and that the type is 1000, before its wreck checks. So the boundary between "still in play" and "retired" is never probed. If the game retired a structure only when the part's health went strictly below zero, or already at one point left, the 1000-power shot would still push past either threshold and the test would stay green.

The edge case I want covered is the last point of health. A structure is left at exactly 1 health by a shot of health minus one, and it must still be in play. A final 1-power shot then brings the part to exactly 0, and that must retire it.

The first test already shows that one point of damage is subtracted once from `hp[0]`. From that I infer that a shot of power p takes p off the part. For a part of health 5, a shot of power 4 should leave `hp[0]` at 1 with the type unchanged, and the next shot of power 1 should leave it at 0 with type 1000. Under the present lines neither state is ever reached.

The new case reuses the cases the existing retirement test uses. These are Gunner, SpreadShooter, BossShip variant 0, SideTurret variant 4 (the one that does not step out), BanLaserEnemy and Charger. The existing test already shows that these accept a 1-power hit after ten frames, so BossShip variant 0 is open by then. To share them I lift the array into a static field next to CODES, and the existing test reads it from there instead of its own literal. The checks the old test makes stay exactly as they are.

Health of 1 is an edge of its own. A "one short" shot would then have power 0, and whether the collision code counts a zero-power hit is not something this test is about. So the one-short step runs only when the part's health is above 1. The final shot uses the part's current health as its power, which reaches exactly 0 in both branches.

The checks after retirement are the same for every route to it. The type is 1000. After one `update`, a SideTurret is dead, while the others sit on the wreck frame (`MathUtil.getFrameCount(s.sizeIndex)`), stay alive and draw without a NULL in the log. These checks appear inline in the existing test. Rather than copy them into two more places, I move them into a helper, assertRetired(game, code, s), that asserts exactly those things with the same messages. The existing test calls it, so none of its checks are loosened. The helper declares `throws Exception` because `Host.draw` is called from test methods that declare it, and probably throws it.

The armoured BossShip test has the same gap on the other side. Variant 14 is shot while closed with power 1, and the test expects `hp[0]` unchanged. An armour check that only ignored small hits, or that let a hit through whenever it would be fatal, would pass that. So while the ship is still closed I add a 1000-power shot, and expect `hp[0]` still equal to the starting health and the type still not 1000.

The existing loop then steps frames until `s.frame` reaches 2, at which point a 1-power shot takes one point. I extend the end of that test so that a shot of exactly the remaining health brings the part to 0 and retires the ship through assertRetired with code 12. That proves the opened armour leads to a normal wreck rather than some half state. No frames run between the last two shots, so the ship should still be open, as it is for the 1-power shot just before.

Each block clears `game.shots` before the next shot, as the existing tests do. Otherwise the previous shot might hit again on the next `Host.collide` and double the damage, which would spoil the exact values asserted.

I considered asserting what happens when a retired wreck is shot again. The code shown gives me no basis for what `hp[0]` or the frame should be then, so I leave it out rather than guess. I also keep the class comment honest by adding that the last point of health is what retires a structure, and that a closed BossShip shrugs off even a killing shot. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -12,10 +12,14 @@
  * gun part, updates through GameCanvas2.updateEnemies without an exception, aims its part at the
  * player (Sprite2's aim rule), fires through GameCanvas2 (shots, BanLaserEnemy a laser), is drawn
  * with its part, and is retired (type 1000, its wreck frame; SideTurret dead) when a player shot
- * takes its part's health.
+ * takes its part's health: one point short leaves it in play at 1, the last point retires it at 0. A
+ * closed (armoured) BossShip takes no damage even from a killing shot, and is retired once open.
  */
 public class ChargerFamilyTest {
 	static final int[] CODES = { 10, 11, 12, 13, 15, 16 };
+
+	/** Code and gun code of each structure shot down in the retirement tests (SideTurret 4 stays put). */
+	static final int[][] RETIRE_CASES = { { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 4 }, { 15, 0 }, { 16, 0 } };
 
 	static SpaceWar midlet;
 
@@ -101,6 +105,20 @@
 		shot.hit = true;
 		shot.setPosition(s.getSegX(0) - 4, s.getSegY(0) - 4);
 		game.shots.addElement(shot);
+	}
+
+	/** s is retired as its code is: type 1000, then SideTurret dead, the others on their wreck frame and drawn. */
+	static void assertRetired(GameCanvas2 game, int code, Sprite2 s) throws Exception {
+		assertEquals("code " + code, 1000, s.type);
+		s.update();
+		if (code == 13) {
+			assertTrue(s.dead);
+		} else {
+			assertEquals("wreck frame of code " + code, MathUtil.getFrameCount(s.sizeIndex), s.frame);
+			assertFalse(s.dead);
+			String log = Host.draw(game);
+			assertFalse(log, log.indexOf("NULL") >= 0);
+		}
 	}
 
 	@Test
@@ -237,7 +255,7 @@
 
 	@Test
 	public void aStructureIsRetiredWhenItsGunPartIsShot() throws Exception {
-		int[][] cases = { { 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 4 }, { 15, 0 }, { 16, 0 } };
+		int[][] cases = RETIRE_CASES;
 		for (int k = 0; k < cases.length; k++) {
 			GameCanvas2 game = level(2);
 			int code = cases[k][0];
@@ -255,16 +273,34 @@
 			shoot(game, s, 1000);
 			Host.collide(game);
 			assertTrue(s.hp[0] <= 0);
-			assertEquals("code " + code, 1000, s.type);
-			s.update();
-			if (code == 13) {
-				assertTrue(s.dead);
-			} else {
-				assertEquals("wreck frame of code " + code, MathUtil.getFrameCount(s.sizeIndex), s.frame);
-				assertFalse(s.dead);
-				String log = Host.draw(game);
-				assertFalse(log, log.indexOf("NULL") >= 0);
-			}
+			assertRetired(game, code, s);
+		}
+	}
+
+	@Test
+	public void theLastPointOfHealthRetiresAStructure() throws Exception {
+		for (int k = 0; k < RETIRE_CASES.length; k++) {
+			GameCanvas2 game = level(2);
+			int code = RETIRE_CASES[k][0];
+			Sprite2 s = buildInView(game, code, RETIRE_CASES[k][1]);
+			for (int f = 0; f < 10; f++) {
+				frame(game);
+			}
+			game.shots.removeAllElements();
+			int hp = s.hp[0];
+			if (hp > 1) {
+				// one short of the part's health leaves it in play at 1
+				shoot(game, s, hp - 1);
+				Host.collide(game);
+				assertEquals("code " + code, 1, s.hp[0]);
+				assertTrue("code " + code, s.type != 1000);
+				game.shots.removeAllElements();
+			}
+			// the last point retires it, with nothing to spare
+			shoot(game, s, s.hp[0]);
+			Host.collide(game);
+			assertEquals("code " + code, 0, s.hp[0]);
+			assertRetired(game, code, s);
 		}
 	}
 
@@ -277,6 +313,12 @@
 		Host.collide(game);
 		assertEquals(hp, s.hp[0]);
 		game.shots.removeAllElements();
+		// nor from a shot of killing power while closed
+		shoot(game, s, 1000);
+		Host.collide(game);
+		assertEquals(hp, s.hp[0]);
+		assertTrue(s.type != 1000);
+		game.shots.removeAllElements();
 		// variants 10..19 open at ticks 196 and 200 (the constructor starts the count at 192)
 		for (int f = 0; f < 8 && s.frame < 2; f++) {
 			frame(game);
@@ -286,6 +328,12 @@
 		shoot(game, s, 1);
 		Host.collide(game);
 		assertEquals(hp - 1, s.hp[0]);
+		// once open, the rest of its health retires it
+		game.shots.removeAllElements();
+		shoot(game, s, s.hp[0]);
+		Host.collide(game);
+		assertEquals(0, s.hp[0]);
+		assertRetired(game, 12, s);
 	}
 
 	@Test
